The checkTimeMonotonic checks can contradict the clock they sample. Each reads the time again for its second test, so a clock that steps back between those reads is reported as still moving forward. Each should reach its verdict from one pair of readings, with the three messages unchanged, even though a tick between the later reads will no longer alter the answer.

The verdict is also only printed, and the readings sit too close together to catch a real clock change. Callers should be able to get the verdict as a value, judge two readings of their own, and watch the clock over a window they choose.

Each checkTimeMonotonic method stores System.currentTimeMillis() in original and then calls it again inside each condition. The less-than test consumes one reading and the equality test consumes another, so whenever the first test fails, the final answer rests on a value the first test never looked at. The else branch, which claims that time is moving forward, never verifies that anything is greater than original. It only knows that one reading was not smaller and that a later one was not equal.

Concrete values show the fault. Say original is 5000, the second reading is also 5000, and the clock is then set back so the third reading is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings the method sees 5000 and 5000 and prints "Time stood still!", which is true of what it looked at. If the step falls inside the pair, 5000 and 4990 give "Time travelling, woo hoo!".

The opposite slip is possible too. With original 5000, a second reading of 5001 and a third of 5000, the present conditions print "Time stood still!" after the clock has advanced and dropped back. Judging the pair 5000 and 5001 gives the forward message and nothing else can interfere. Both cases come from the same cause, so the cure is to take the second reading once and make every decision from it.

There is one ordinary difference a caller may notice. With 5000, 5000 and then 5001, the present code prints the forward message because the millisecond turned over between the two tests. The new code prints "Time stood still!", since the third reading no longer happens. That follows directly from wanting a verdict on one pair. The chance of seeing the forward line drops slightly, and nobody can sensibly depend on which side of a tick a call lands.

The smallest repair would be a local variable in each of the five methods. I decide against that because the same three-way branch would still stand in five places, and the result would still reach callers only as text on System.out. Anyone wanting to act on a backward step would have to capture the stream and compare strings. Once the decision has a return value, the printing methods become thin users of it.

I therefore model the verdict as a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed today. An int in the style of compareTo would also separate the cases, but the printing side would need another branch to turn the sign back into text. Keeping the message with the constant means each wording exists once, and the strings are carried over character for character.

The comparison itself becomes a public static method, compareReadings, taking two longs. It touches no clock, so a caller who already holds two timestamps can judge them, and the rule can be exercised with fixed values. I compare directly with less-than and equality and do not subtract, because a difference of two extreme long values can overflow and flip its sign. The order of the tests matches the present one: smaller first, then equal, then everything else.

On top of that sits sampleClockStep, which reads the clock twice and returns the verdict. Java evaluates arguments from left to right, but I still store the first reading in original before the second call, because the order of the readings is the whole point and should be plain on the page. A small private method prints the message of that verdict, and all five checkTimeMonotonic methods call it. Their names, signatures and void return stay, so existing calls compile as before and still get exactly one line of output each.

Two adjacent readings remain a weak detector, however correct the comparison is. They usually fall inside the same millisecond, so a manual time change would have to land in a tiny gap to be noticed. That is why I also add watchClockStep, which takes a window in milliseconds and keeps reading until the window has passed. It compares each reading with the one before it, not with the first. If the readings go 5000, 5200, 5100, a comparison against the start would call that forward, while the adjacent pair 5200 and 5100 exposes the step back.

The window cannot be measured with the clock under observation, because setting that clock back by an hour would stretch the wait by an hour. I use System.nanoTime() for the elapsed time and subtract the start value before comparing, which is the safe form for that counter. The conversion from milliseconds goes through TimeUnit, which saturates on huge values where a plain multiplication would wrap. This needs one more import from the standard library.

Between readings the method sleeps for a millisecond so that a long window does not hold a core busy. The cost is that a backward step no larger than the pause can be hidden by the time that passes meanwhile, and the comment on the method should admit it. A zero or negative window still performs one comparison, because the loop tests its condition at the end. That gives such arguments a meaningful answer and avoids inventing a new exception for them.

Sleeping brings InterruptedException. I do not want a checked exception on a method like this, and wrapping it in a RuntimeException would discard readings that may already say something. The method restores the interrupt flag and returns the verdict reached so far, which is STILL if the interruption comes before any comparison. A backward step ends the watch at once, since no later reading can change that answer, and otherwise a single forward move is enough to turn STILL into FORWARD.

Some comments would become false and have to move with the code. The one on checkTimeMonotonic1 describes up to three reads and walks through a third one, and the inline remark about manual time changes loses the condition it is attached to, so its content goes into the method comment. The opening comment says that the static methods each print "Hello", which stops being true once a static comparison exists. Its statement that no state is kept still holds for the helper, because every reading lives in a local variable.

Tests should pin compareReadings with 5000 and 4999, 5000 and 5000, and 5000 and 5001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. Each constant's message should be checked against the exact text. For the printing methods a test can capture System.out and require one line that is among the three messages, without insisting on which. For the watch, calling it with the interrupt flag already set should return STILL and leave the flag set, and that case needs no control over the clock.

@@ -1,15 +1,37 @@
 /*
- * Plain Java helper with no fields and no Android dependency. Its static methods each print
- * "Hello", and its instance methods sample the clock, return a new Date, throw a wrapped exception
- * or run an empty loop. Since no state is kept, instances are interchangeable and the methods may
+ * Plain Java helper with no fields and no Android dependency. Its static methods print "Hello" or
+ * compare two clock readings, and its instance methods sample or watch the clock, return a new
+ * Date, throw a wrapped exception or run an empty loop. ClockStep names the verdicts that the
+ * clock methods reach. Since no state is kept, instances are interchangeable and the methods may
  * be called in any order.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
     /**
+     * How the wall clock moved between two readings. The message is the line that the
+     * checkTimeMonotonic methods print for that verdict.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        private final String message;
+    
+        ClockStep(String message) {
+            this.message = message;
+        }
+    
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * Output goes to System.out followed by the platform line separator; args is never read, so it
      * may be null.
      */
@@ -58,6 +80,20 @@
     }
     
     /**
+     * Both arguments are milliseconds as System.currentTimeMillis() returns them; the clock itself
+     * is not read. Example: 5000 and 5001 give FORWARD, 5000 and 4999 give BACKWARD.
+     */
+    public static ClockStep compareReadings(long original, long later) {
+        if (later < original) {
+            return ClockStep.BACKWARD;
+        } else if (later == original) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+    
+    /**
      * The checked Exception is thrown and caught within the same try, so control always reaches
      * the catch and the method exits only by throwing RuntimeException.
      */
@@ -70,21 +106,12 @@
     }
     
     /**
-     * Up to three clock reads occur: original, the less-than test, then the equality test.
-     * Example: original 5000 and second read 5001, so the first test fails; the third read, 5001,
-     * is not equal, giving the forward message.
+     * Two clock reads occur, and the message is chosen from that one pair. Example: readings 5000
+     * and 5001 give the forward message. Only a backward step of the wall clock, such as a manual
+     * time change, gives the time travelling one.
      */
     public void checkTimeMonotonic1() {
-        long original = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, satisfies this
-        // test.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
@@ -94,6 +121,21 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    
+    /**
+     * Reads the clock twice in a row and returns the verdict on that pair. The readings are usually
+     * within the same millisecond, so STILL is the common answer.
+     */
+    public ClockStep sampleClockStep() {
+        long original = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(original, later);
+    }
+    
+    private void printClockStep() {
+        System.out.println(sampleClockStep().getMessage());
+    }
+    
     public void throwWrappedException2() {
         try {
             throw new Exception("Failed");
@@ -110,25 +152,11 @@
     }
     
     public void checkTimeMonotonic2() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkTimeMonotonic3() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
@@ -152,25 +180,11 @@
     }
     
     public void checkTimeMonotonic4() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkTimeMonotonic5() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwWrappedException6() {
@@ -217,4 +231,36 @@
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+    
+    /**
+     * Blocks for about windowMillis and compares each clock reading with the one before it. A
+     * backward step ends the watch at once; one no larger than the pause between readings can go
+     * unseen. A zero or negative window still makes one comparison. If the thread is interrupted,
+     * its flag stays set and the verdict so far is returned, STILL if nothing was compared yet.
+     */
+    public ClockStep watchClockStep(long windowMillis) {
+        // The window is timed with nanoTime, since a change of the wall clock must not stretch it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockStep verdict = ClockStep.STILL;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return verdict;
+            }
+            long current = System.currentTimeMillis();
+            ClockStep step = compareReadings(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return verdict;
+    }
 }
